The ad manager can report its events to only one listener at a time. The theme list adapter already implements the listener interface, but registering it would silently displace the theme selection screen. That screen would then stop hearing when its interstitial closes, and only one of the two could learn that a native ad has loaded. Several parts of a screen should be able to listen at once, and each should be able to drop out without disturbing the others. Code that sets a single listener today must keep working exactly as it does.

Today the manager keeps a single `listener` field. Every SDK callback checks that field for null and calls it. This covers the interstitial's open and close, each banner's click, and the native ad's load and click. `setAdManagerListener` overwrites the field. `removeAdManagerListener` clears it only if the caller is the one currently held. With this design exactly one object in the whole app can hear ad events.

The program already wants more than that. The theme selection activity sets itself as the listener and removes itself later. The theme list adapter also implements `WebelinxAdManager.AdManagerListener` and reads `getNativeAd()`. If the adapter registered itself through the only method there is, it would replace the activity. The activity would then miss `onInterstitialClose`, which it probably relies on after `showAd(getString(R.string.OtherBack))` succeeds. The reverse order would leave the adapter deaf to `onNativeLoaded`. As things stand the adapter's interface is useless. The root of the problem is that the manager has one slot where it needs a collection.

My plan is to replace the field with a list of listeners and have every callback walk it. I will add a method that registers a listener alongside the existing ones. `removeAdManagerListener` will take out just the given listener. `setAdManagerListener` keeps its present meaning: after the call, the given listener is the only one, and null leaves none.

I also thought about changing `setAdManagerListener` itself to append. That would quietly change behaviour for the activity. If the activity is recreated, the old instance's removal and the new instance's set may not pair up cleanly, and with append semantics a stale activity could linger. With replace semantics the latest set always wins, which is how it works today. A separate registering method keeps both behaviours available and leaves every current call compiling and behaving as before.

For the collection I will use a `CopyOnWriteArrayList` from java.util.concurrent, declared as a `List<AdManagerListener>`. A listener will quite plausibly unregister itself, or register another listener, from inside a callback. For example, an activity could finish in `onInterstitialClose` and remove itself. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the walk. The copy-on-write list iterates over a snapshot, so the walk that is already running finishes over the listeners present when the event fired, and the change applies from the next event on. Listener lists are tiny and change rarely, so the cost of copying on each write does not matter. I could instead copy the list by hand inside every callback, but five copies of that would be noisier than choosing the right list once.

The new registering method ignores null, so the walks never need a null check and the five `if (listener != null)` guards disappear. It also ignores a listener that is already present. Otherwise an activity that registers in two lifecycle methods would get every event twice, for instance two `onInterstitialClose` calls for one closed ad. Registration order is kept, so listeners are told in the order they were added. Nothing depended on order before because there was only ever one listener, but a stable order is easier to reason about.

Removal will use `listeners.remove(listener)`, which compares with equals. The present check compares with `==`. The listener implementations are an activity and an adapter, and neither probably overrides equals, so the two mean the same thing in practice. Passing null or an unregistered listener simply does nothing, just as a mismatched `==` does nothing today.

`setAdManagerListener` clears the list and then adds the argument if it is not null. These are two separate steps on the list rather than one atomic swap. All the SDK callbacks and the callers run on the main thread, so no event can arrive between the two steps. I don't see a need for more than that.

Several comments become wrong and need mending. The header says the SDKs sit behind "one AdManagerListener", that callbacks read "the listener field", and that "a null one drops it". The class comment speaks of reporting "to its one listener". The constructor comment says "The listener field is always null inside the constructor". That is still true in spirit, because nobody can hold the instance to register on it until the constructor returns, so I will reword it around registration rather than the field. The banner comment about "whichever listener is set" and the native click comment about "the listener" also need rewording. Each of these will describe the set of registered listeners instead.

Here is a worked example. Say the activity calls `setAdManagerListener(A)` and the adapter calls `setAdManagerListener(B)`, and then the native ad loads. Under the present lines only B receives `onNativeLoaded(ad)`, and when an interstitial later closes only B hears `onInterstitialClose("…")`, so A never learns it. Under the new lines that exact sequence gives the same result, because set still replaces. If instead A calls `setAdManagerListener(A)` and B calls the new add method with B, the load reaches A first and then B. A closed interstitial calls `onInterstitialClose(interstitialName)` on both, and after that the reload still runs once, not once per listener, because `interstitialAd.loadAd()` stays outside the walk.

A second example covers removal. With A and B registered, `removeAdManagerListener(A)` today clears the field only if A is the one held, and in that case it cannot leave B behind. After the change it removes A and leaves B registered. A later banner click then reaches B alone through `onBannerClicked`. With no listeners at all, every walk runs zero times, which matches today's "null drops it".

The native click path keeps its order. `loadNativeAd()` still runs before the listeners are told, so any listener that calls `getNativeAd()` from `onNativeClicked` receives the fresh, not yet loaded ad, exactly as now. Every listener sees that same replacement ad, because the field is overwritten once before the walk starts.

Nothing outside the class reads the old package-private field. The callers live in other packages, and the test only reaches the static `instance` field through reflection, so replacing `listener` with `listeners` breaks no one. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go after the existing com imports.

For tests, I would construct a manager and register two mock listeners, one through set and one through add. Then I would fire each SDK callback and check that both listeners receive it, in registration order. A second set call should leave only its argument registered. Adding the same listener twice should still produce exactly one notification. A listener that removes itself inside `onInterstitialClose` should neither break the walk nor stop the other listener from being called, and it should receive nothing afterwards. The interstitial should be reloaded once per close regardless of how many listeners are registered. The existing activity test, which resets `instance` and builds a fresh manager, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Google Mobile Ads and Facebook Audience Network SDKs behind one AdManagerListener. The
- * constructor starts a native ad and an interstitial loading. Each SDK callback is an inner class
- * that reads the listener field when the event fires, so whichever listener is set at that moment
- * hears it, and a null one drops it. A closed interstitial is reloaded and a clicked native ad is
- * replaced, so showAd and getNativeAd have something to give next time.
+ * Wraps the Google Mobile Ads and Facebook Audience Network SDKs behind a set of
+ * AdManagerListeners. The constructor starts a native ad and an interstitial loading. Each SDK
+ * callback is an inner class that walks the registered listeners when the event fires, so every
+ * listener registered at that moment hears it, in registration order, and with none registered
+ * the event is dropped. A closed interstitial is reloaded and a clicked native ad is replaced, so
+ * showAd and getNativeAd have something to give next time.
  */
 package com.lantavel.template.db.Manager;
 
@@ -14,9 +15,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's ad manager. The last one constructed is the instance; it loads a native ad and an
- * interstitial, hands out banners, and reports every ad event to its one listener.
+ * interstitial, hands out banners, and reports every ad event to each registered listener.
  */
 public class WebelinxAdManager {
 
@@ -38,7 +42,12 @@
     private static WebelinxAdManager instance;
 
     Context context;
-    AdManagerListener listener;
+    /**
+     * Everyone told of ad events, in the order they were registered. Copy-on-write so that a
+     * listener may remove itself, or register another, from inside a callback without breaking
+     * the walk that is under way.
+     */
+    final List<AdManagerListener> listeners = new CopyOnWriteArrayList<AdManagerListener>();
     NativeAd nativeAd;
     InterstitialAd interstitialAd;
     /**
@@ -50,20 +59,20 @@
 
         this.context = context;
         instance = this;
-        // The listener field is always null inside the constructor, so a load that completes here
+        // No listener can be registered while the constructor runs, so a load that completes here
         // synchronously is reported to no one; getNativeAd still returns that ad.
         loadNativeAd();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                if (listener != null)
+                for (AdManagerListener listener : listeners)
                     listener.onInterstitialShow(interstitialName);
             }
 
             @Override
             public void onAdClosed() {
-                if (listener != null)
+                for (AdManagerListener listener : listeners)
                     listener.onInterstitialClose(interstitialName);
                 // Without this reload, isLoaded stays false after the first show and showAd would
                 // return false from then on.
@@ -77,27 +86,41 @@
         return instance;
     }
 
+    /**
+     * Makes the given listener the only one, dropping any others; null leaves none registered.
+     */
     public void setAdManagerListener(AdManagerListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null)
+            listeners.add(listener);
     }
 
     /**
-     * Forgets the listener if it is the given one, so that a closed screen is not held.
+     * Registers the given listener alongside those already registered. A null listener, or one
+     * already registered, is ignored, so no event reaches the same listener twice.
+     */
+    public void addAdManagerListener(AdManagerListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Forgets the given listener, leaving any others registered, so that a closed screen is not
+     * held.
      */
     public void removeAdManagerListener(AdManagerListener listener) {
-        if (this.listener == listener)
-            this.listener = null;
+        listeners.remove(listener);
     }
 
     public AdView getBanner(Context context) {
 
-        // A new banner on every call, which the caller places; its click reaches whichever
-        // listener is set when the click happens.
+        // A new banner on every call, which the caller places; its click reaches every listener
+        // registered when the click happens.
         AdView adView = new AdView(context);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                if (listener != null)
+                for (AdManagerListener listener : listeners)
                     listener.onBannerClicked();
             }
         });
@@ -117,15 +140,15 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                if (listener != null)
+                for (AdManagerListener listener : listeners)
                     listener.onNativeLoaded(ad);
             }
 
             @Override
             public void onAdClicked(NativeAd ad) {
-                // A clicked ad is used up: the next one loads before the listener hears of it.
+                // A clicked ad is used up: the next one loads before the listeners hear of it.
                 loadNativeAd();
-                if (listener != null)
+                for (AdManagerListener listener : listeners)
                     listener.onNativeClicked();
             }
         });
